The activity's tests cover each action only once, in its simplest case. Nothing checks that a name typed with spaces around it is kept trimmed, that a name padded with spaces still counts as existing, or that several new names keep their order across restarts. Nothing checks that a remove button takes only its own row, or that picking a start player uses the list as it is after adds and removes. Toast checks can also pass on a toast left over from an earlier action. The suite should pin these behaviours down and make each toast check prove that its action really showed that toast.

The test class drives MainActivity through a handful of helpers. start seeds the kept "Players" preference and builds the activity, restart recreates it, row and names read the list rows, and menu fires an options item and returns the latest dialog. Each test then runs one simple path: list two kept names, add one good name after two refused ones, remove one row, pick a start player with one and with three names, show the info text, and keep references in the adapter.

The first weakness is in assertToast. It compares the wanted string with ShadowToast.getTextOfLatestToast and nothing more. The latest toast stays latest until another one is shown, so a check for a toast the action was supposed to show can pass on a toast that an earlier action showed. Take start ("Ann"), a click on the top view, then addPlayer ("Bob") and a second check. Today the first click leaves the TwoOrMorePlayers text as the latest toast. If a later action fails to toast, an assertToast for TwoOrMorePlayers still passes on that old toast. I want every toast check to prove that something new appeared.

The fix I choose is to call ShadowToast.reset right after the comparison inside assertToast. After a check, getTextOfLatestToast returns null until the next toast. A later assertToast then fails unless its own action toasted. This keeps the check inside the one helper every test already uses. The other option the code suggests is to count toasts with shownToastCount before and after each action. That would mean threading counts through every test, and it would also fail if the app ever shows a second toast for one action. Resetting after a check asks for exactly what each test means: the action just taken showed this text. The existing tests keep passing unchanged. Their toast checks already follow the action that toasts, and Robolectric resets the shadow between tests anyway.

The second weakness is that several paths are written out inline and could not be reused. Clicking a row's remove button and clicking the top text view and reading it back are both spelled out inline. I add two small helpers beside assertToast. remove (position) clicks the remove button of the given row. pick () looks up the top text view, clicks it and returns its text. Because pick looks the view up on every call, the comment in the pick test saying the top view must be looked up again after start no longer applies. That test is rewritten to use pick, and the comment goes with it. The rewritten test keeps all three of its checks: the toast, the unchanged GenerateStartPlayer text with one name, and membership among Ann, Bob and Cid with three.

For adding, the existing comment already says a lone space is trimmed to nothing, so trimming happens before the empty check. The name is probably also trimmed before the existence check and before it is kept. A new test pins that down. With start ("Ann"), adding "  Ann " must toast NewPlayerNameExists. Adding " Bob " must show "Ann Bob " and keep "Ann Bob " after restart. Under the present suite, a stored name with a trailing space would go unnoticed, because nothing ever adds a padded good name. If the app compared untrimmed names, this test is where it would surface.

A second add test covers order and keeping over more than one restart. Starting from "Ann", I add Bob then Cid, expect "Ann Bob Cid ", restart, add Dan, and expect "Ann Bob Cid Dan " both before and after another restart. I choose the names in alphabetical order on purpose. The existing test only shows that Bob follows Ann, and that is true whether the app appends or sorts. A test that assumes appending against sorting would rest on something I have not seen. The added Dan after a restart checks that adding extends the list as it was kept, rather than writing only the names added in this session.

For removing, the existing test clicks Ann's button twice and checks that the second click toasts RemovePlayerDoesNotExist. It never checks that the first click did not already show that toast. Now that assertToast resets, I can assert right after the first click that the latest toast is not the RemovePlayerDoesNotExist text. That uses assertNotEquals, which is already available through the static import of Assert. I do not assert that the first click shows no toast at all. The app may confirm a removal, and that is not something the test should forbid.

A new remove test checks that only the clicked row goes, and that a row other than the first works. With "Ann\nBob\nCid", removing row 2 must leave "Ann Bob ", and removing row 0 then leaves "Bob ", which must survive restart. Today only row 0 is ever removed. A bug that always removed the first name, or that mixed up positions, would pass. I stop at one name left rather than emptying the list. How an empty kept string reads back is not something I want this test to rest on. The startup test also gains a check that row 0 has a remove button too, not only row 1.

For picking, there are three new cases. The first is the empty list. With start (""), pick must return GenerateStartPlayer unchanged and toast TwoOrMorePlayers. Whether the app reads "" as no names or as one empty name, the count is below two, so the expectation holds either way.

The second pick case follows an add. With start ("Ann"), the first pick toasts TwoOrMorePlayers. After addPlayer ("Bob"), twenty picks must each return Ann or Bob. This is where the reset earns its place. Without it, a check for TwoOrMorePlayers after the add would pass on the first toast even if the second pick had refused again. I repeat the pick because one lucky pick proves little when the choice is random. I do not assert that every name eventually appears, since that would be a claim about the randomness I cannot back.

The third pick case follows a remove. With "Ann\nBob\nCid" and row 0 removed, twenty picks must each be Bob or Cid. The names must still read "Bob Cid " afterwards, which shows that picking leaves the list alone. Removing one more row leaves only Cid. A pick must then toast TwoOrMorePlayers and the list must still read "Cid ". I do not check the top text at that point, because it still shows the earlier pick and nothing in the code says it resets.

No production code changes, no names that other files use change, and no check is dropped or loosened. The pick test's assertions are only reordered so that pick returns the text before the toast check. The only helper whose behaviour changes is assertToast, and it becomes stricter.

What the new cases pin down, taken together: trimmed names are kept and compared, several adds keep their order across restarts, each remove button takes its own row, picking uses the current list after adds and removes, and every toast check belongs to the action just taken.

@@ -76,6 +76,23 @@
 	void assertToast (int text)
 	{
 		assertEquals (activity.getString (text), ShadowToast.getTextOfLatestToast ());
+		// Forgets the toasts seen so far, so a later check cannot pass on a toast that an earlier
+		// action showed.
+		ShadowToast.reset ();
+	}
+
+	void remove (int position)
+	{
+		row (position).findViewById (R.id.buttonRemove).performClick ();
+	}
+
+	String pick ()
+	{
+		// Looks the top view up on every call, so it stays right after start builds a fresh
+		// activity.
+		TextView top = activity.findViewById (R.id.textViewPlayerName);
+		top.performClick ();
+		return top.getText ().toString ();
 	}
 
 	AlertDialog menu (int item)
@@ -91,6 +108,7 @@
 	{
 		start ("Ann\nBob");
 		assertEquals ("Ann Bob ", names ());
+		assertNotNull (row (0).findViewById (R.id.buttonRemove));
 		assertNotNull (row (1).findViewById (R.id.buttonRemove));
 		assertEquals ("Ann Bob ", restart ());
 	}
@@ -121,11 +139,39 @@
 	}
 
 	@Test
+	public void addPlayerTrimsTheNameBeforeCheckingAndKeepingIt ()
+	{
+		start ("Ann");
+		// Spaces around a kept name still make it the same name.
+		addPlayer ("  Ann ");
+		assertToast (R.string.NewPlayerNameExists);
+		addPlayer (" Bob ");
+		assertEquals ("Ann Bob ", names ());
+		assertEquals ("Ann Bob ", restart ());
+	}
+
+	@Test
+	public void addedPlayersFollowTheKeptOnesAcrossRestarts ()
+	{
+		start ("Ann");
+		addPlayer ("Bob");
+		addPlayer ("Cid");
+		assertEquals ("Ann Bob Cid ", names ());
+		assertEquals ("Ann Bob Cid ", restart ());
+		// A name added after a restart extends the kept list instead of replacing it.
+		addPlayer ("Dan");
+		assertEquals ("Ann Bob Cid Dan ", names ());
+		assertEquals ("Ann Bob Cid Dan ", restart ());
+	}
+
+	@Test
 	public void removePlayerKeepsTheRestAndTellsWhenTheNameIsGone ()
 	{
 		start ("Ann\nBob");
 		View button = row (0).findViewById (R.id.buttonRemove);
 		button.performClick ();
+		// The first click removes an existing name, so it must not claim the name is gone.
+		assertNotEquals (activity.getString (R.string.RemovePlayerDoesNotExist), ShadowToast.getTextOfLatestToast ());
 		// This second click on the same row's button comes after Ann is gone, so it must report
 		// that the name no longer exists.
 		button.performClick ();
@@ -135,18 +181,60 @@
 	}
 
 	@Test
+	public void removePlayerTakesOnlyTheClickedRow ()
+	{
+		start ("Ann\nBob\nCid");
+		remove (2);
+		assertEquals ("Ann Bob ", names ());
+		remove (0);
+		assertEquals ("Bob ", names ());
+		assertEquals ("Bob ", restart ());
+	}
+
+	@Test
 	public void pickStartPlayerNeedsTwoPlayers ()
 	{
 		start ("Ann");
-		TextView top = activity.findViewById (R.id.textViewPlayerName);
-		top.performClick ();
-		assertToast (R.string.TwoOrMorePlayers);
-		assertEquals (activity.getString (R.string.GenerateStartPlayer), top.getText ().toString ());
-		// start builds a fresh activity, so the top view must be looked up again.
+		assertEquals (activity.getString (R.string.GenerateStartPlayer), pick ());
+		assertToast (R.string.TwoOrMorePlayers);
 		start ("Ann\nBob\nCid");
-		top = activity.findViewById (R.id.textViewPlayerName);
-		top.performClick ();
-		assertTrue (Arrays.asList ("Ann", "Bob", "Cid").contains (top.getText ().toString ()));
+		assertTrue (Arrays.asList ("Ann", "Bob", "Cid").contains (pick ()));
+	}
+
+	@Test
+	public void pickStartPlayerRefusesAnEmptyList ()
+	{
+		start ("");
+		assertEquals (activity.getString (R.string.GenerateStartPlayer), pick ());
+		assertToast (R.string.TwoOrMorePlayers);
+	}
+
+	@Test
+	public void pickStartPlayerUsesPlayersAddedSinceStart ()
+	{
+		start ("Ann");
+		pick ();
+		assertToast (R.string.TwoOrMorePlayers);
+		addPlayer ("Bob");
+		// Picks several times, since a single pick could land on an allowed name by chance.
+		for (int i = 0; i < 20; i++)
+			assertTrue (Arrays.asList ("Ann", "Bob").contains (pick ()));
+		assertEquals ("Ann Bob ", names ());
+	}
+
+	@Test
+	public void pickStartPlayerChoosesOnlyAmongTheRemainingPlayers ()
+	{
+		start ("Ann\nBob\nCid");
+		remove (0);
+		for (int i = 0; i < 20; i++)
+			assertTrue (Arrays.asList ("Bob", "Cid").contains (pick ()));
+		// Picking must leave the list itself as it was.
+		assertEquals ("Bob Cid ", names ());
+		remove (0);
+		pick ();
+		assertToast (R.string.TwoOrMorePlayers);
+		assertEquals ("Cid ", names ());
 	}
 
 	@Test
